Dismantle slashes always carve terrain. Every impact or in-wall tick sweeps block-destruction calls along the slash line, and the nuke variant flattens a large sphere. Whatever spawns a slash has no way to ask for one that still hits and knocks back entities but leaves the world intact, for example in protected areas or for cosmetic or training uses. Spawners should be able to set a persistent-data flag, `anomalies_jjk.keep_terrain`, on the slash. A flagged slash, nuke included, should deal its damage and play its sounds, particles and explosion visuals as it does today, but break no blocks. Unflagged slashes must behave exactly as now.

Today a slash reaches block destruction in two ways. In the per-step loop, whenever `hit` is set or `ProjectileSlashInsideWallProcedure` passes, the non-nuke branch takes the square root of the current `Damage` key. It sets `range_range` to at least `4 * logicSize` and walks `round(range_range * 4 + 1)` points along the slash line. At each point it calls `BlockDestroyAllDirectionProcedure` `max(round(cnt6 + 1), 1)` times, writing `BlockRange`, `BlockDamage`, `noParticle` and `ExtinctionBlock` before each call. In `triggerNukeExplosion`, after the single `RangeAttackProcedure` call, one more `BlockDestroyAllDirectionProcedure` call goes out with `BlockRange = finalRange * 0.6` and `BlockDamage = 200`. Nothing in either place looks at any setting that could turn this off.

The entity's persistent data is already the control surface for this class. `anomalies_jjk.is_nuke`, `cnt6`, `size` and the power components are all read from it, and the code that spawns the slash is what fills them in. So the natural option is another boolean in the same namespace, `anomalies_jjk.keep_terrain`, read with `m_128471_` like `is_nuke`. A missing key reads as false, so every existing slash keeps its current behaviour with no migration, and no saved format changes meaning.

I considered gating on the world's griefing rule or on the owner type instead. That would quietly change behaviour for existing slashes, though, and it is a policy decision that belongs to whoever spawns the slash. An explicit per-slash flag is narrower and keeps today's defaults exactly as they are.

In `execute` I read the flag once per tick, right after `logicSize` is computed, into a local `keepTerrain`. The carving loop runs inside the step loop and can run several times per tick, so reading it once keeps the inner code simple. A spawner that flips the flag still sees the change on the next tick.

The carving branch needs care. The condition `hit || ProjectileSlashInsideWallProcedure...` does two jobs: it guards carving, and it guards the second nuke detonation check. I keep the condition and the nuke early return exactly as they are. Only the block-sweeping part, from computing `range` through the nested destroy loops, moves inside `if (!keepTerrain)`. A flagged nuke that is in a wall still detonates at that point, and the `ProjectileSlashInsideWallProcedure` call still happens with the same arguments and in the same order. Any side effects that procedure probably has are therefore unchanged. The comment above the branch said carving runs on a hit or when the wall check passes. That is no longer the whole truth, so it gets a sentence about the flag.

Nothing after the step loop depends on carving having run. `noEffect` is only set inside the destroy loop and is unconditionally cleared to false afterwards, so with the flag it simply stays false. Clearing it is harmless. The `up2` variable is reused by the carving loop, but it is reset at the start of each point sampling, so skipping the carving does not disturb the next step's sampling.

Here is one concrete case. A slash with `Damage` still at 15, size 4 (so `logicSize` 2) and `cnt6` 2 hits something. Today `range` is about 3.87, `range_range` is 8, and the sweep covers 33 points from −16 to +16. Each point gets three destroy calls, for 99 calls with `BlockRange` 2 and `BlockDamage` about 2.94. With `keep_terrain` set, the same tick makes zero destroy calls. `RangeAttackProcedure` is still called at the five sample points with `Damage` 18 (15 × 1.2 for cnt6 = 2), and the impact sounds, crit particles and the `cnt1`/`cnt2` bookkeeping run as before, because they sit outside the changed branch.

The in-wall handling below the carving branch is untouched. A flagged slash that sits in a wall still gets `hit` kept true there. Mode 1 keeps stepping and other modes break out of the step loop. The only difference is that the wall is not carved away. A non-mode-1 slash therefore probably keeps registering impacts against the same wall until the `cnt2` limit expires it, which is what an indestructible obstacle should do.

For the nuke, `triggerNukeExplosion` is called from several places in `execute` and from the expiry path. Threading a parameter through all of them would touch every call site. The function already receives the entity and reads `OWNER_UUID` from its data, so it reads the flag itself. I wrap the block-range assignment and the `BlockDestroyAllDirectionProcedure` call in `if (!...keep_terrain)`. The sounds, the `RangeAttackProcedure` call with its `Damage`, `Range`, `knockback`, `ignore` and `ExtinctionBlock` values, and the client packet all stay outside the guard.

With strength amplifier 2, a flagged nuke still deals 420 damage over range 49 and sends a scale of about 1.09. It just skips the 29.4-radius block call. The javadoc gains a line saying blocks are left intact under the flag.

One open point is whether `RangeAttackProcedure` itself breaks blocks when `ExtinctionBlock` is set, since the nuke writes that key before its attack call. I am deliberately not changing what that procedure receives, because the task is about the carving this class drives and the damage path must stay identical. It probably only handles entities, but that still has to be checked. If it turns out to carve, the fix belongs in a follow-up, not in silently dropping `ExtinctionBlock` for everyone.

The class header comment lists the persistent keys the slash reacts to, so it gets a short sentence naming `keep_terrain` and what it does. Then anyone spawning a slash can find the option without reading the loop.

A test should spawn a slash with the flag and confirm three things: no blocks change after an impact, a target in range still takes the same damage as an unflagged slash with equal `cnt6` and size, and the `cnt2` counter still advances on impact ticks. A flagged nuke should still damage entities within 45 blocks with 350 damage at amplifier 0 and leave the surrounding blocks untouched. A control run without the flag must still show the 33-point carve for the size-4 case above. An in-wall flagged nuke should still detonate on the in-wall tick.

@@ -5,7 +5,8 @@
  * particles. State lives in the entity's persistent data: cnt1 counts ticks, cnt2 counts impact
  * ticks, cnt6 scales power and lifetime, and cnt_life decays knockback. Keys such as Damage, Range
  * and BlockRange are written just before the attack and block procedures are called. When is_nuke
- * is set, impacts and expiry go to triggerNukeExplosion instead.
+ * is set, impacts and expiry go to triggerNukeExplosion instead. When anomalies_jjk.keep_terrain is
+ * set, the slash and its nuke still deal damage and play their effects but break no blocks.
  */
 package net.peldania.entity.skillai;
 
@@ -67,6 +68,9 @@
         // Block-carving reach grows with the square root of size and is never below 1. Size 4
         // gives 2, and size 0.5 still gives 1.
         double logicSize = Math.max(1.0, Math.sqrt(size));
+        // A slash spawned with anomalies_jjk.keep_terrain leaves blocks alone. It is read once per
+        // tick, so a spawner can set or clear it between ticks.
+        boolean keepTerrain = entity.getPersistentData().m_128471_("anomalies_jjk.keep_terrain");
         GetEntityFromUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
 
         // A slash whose current animation name contains "vertical" is cut along a line tilted by
@@ -215,7 +219,9 @@
             }
 
             // Block carving runs on a hit or when the inside-wall check passes. It sweeps points
-            // along the same slash line, centred on the position at the start of the step.
+            // along the same slash line, centred on the position at the start of the step. A
+            // keep_terrain slash still makes the check and still detonates as a nuke here, but
+            // skips the carving itself.
             if (hit
                     || ProjectileSlashInsideWallProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
                             entity.m_20189_(), entity, isSweeping)) {
@@ -224,35 +230,38 @@
                     entity.m_146870_();
                     return;
                 }
-                // Carving strength comes from the Damage key, whatever value it holds after the
-                // sampling loop. If it is still 15, range ≈ 3.87 and BlockDamage ≈ 1 + 1.94 =
-                // 2.94.
-                double range = Math.sqrt(entity.getPersistentData().m_128459_("Damage"));
-                // With logicSize 2, range_range is 8, so up2 starts at −16. The loop then runs
-                // round(33) = 33 points, one block apart, from −16 to +16.
-                double range_range = Math.max(4 * logicSize, 1);
-                up2 = Math.round(range_range * -2);
-
-                for (int index2 = 0; index2 < (int) Math.round(range_range * 4 + (double) 1); index2++) {
-                    double blockEndX = endX + Math.cos(xAngl) * Math.cos(yAngl) * up2;
-                    double blockEndY = endY + Math.sin(yAngl) * -1 * up2;
-                    double blockEndZ = endZ + Math.sin(xAngl) * Math.cos(yAngl) * up2;
-
-                    // The destroy call repeats round(cnt6 + 1) times per point, never fewer than
-                    // once. For example, cnt6 = 2 runs it three times.
-                    for (int index3 = 0; index3 < (int) Math.max(Math.round(entity.getPersistentData()
-                            .m_128459_("cnt6") + (double) 1), 1); index3++) {
-                        // These keys are set before each BlockDestroyAllDirectionProcedure call.
-                        // noEffect is set only after the first call, so every later call in this
-                        // tick sees it true until it is cleared after the step loop.
-                        entity.getPersistentData().m_128347_("BlockRange", Math.max(1 * logicSize, 1));
-                        entity.getPersistentData().m_128347_("BlockDamage", 1 + (range * 0.5));
-                        entity.getPersistentData().m_128379_("noParticle", true);
-                        entity.getPersistentData().m_128379_("ExtinctionBlock", true);
-                        BlockDestroyAllDirectionProcedure.execute(world, blockEndX, blockEndY, blockEndZ, entity);
-                        entity.getPersistentData().m_128379_("noEffect", true);
-                    }
-                    up2 = up2 + 1;
+                if (!keepTerrain) {
+                    // Carving strength comes from the Damage key, whatever value it holds after the
+                    // sampling loop. If it is still 15, range ≈ 3.87 and BlockDamage ≈ 1 + 1.94 =
+                    // 2.94.
+                    double range = Math.sqrt(entity.getPersistentData().m_128459_("Damage"));
+                    // With logicSize 2, range_range is 8, so up2 starts at −16. The loop then runs
+                    // round(33) = 33 points, one block apart, from −16 to +16.
+                    double range_range = Math.max(4 * logicSize, 1);
+                    up2 = Math.round(range_range * -2);
+
+                    for (int index2 = 0; index2 < (int) Math.round(range_range * 4 + (double) 1); index2++) {
+                        double blockEndX = endX + Math.cos(xAngl) * Math.cos(yAngl) * up2;
+                        double blockEndY = endY + Math.sin(yAngl) * -1 * up2;
+                        double blockEndZ = endZ + Math.sin(xAngl) * Math.cos(yAngl) * up2;
+
+                        // The destroy call repeats round(cnt6 + 1) times per point, never fewer than
+                        // once. For example, cnt6 = 2 runs it three times.
+                        for (int index3 = 0; index3 < (int) Math.max(Math.round(entity.getPersistentData()
+                                .m_128459_("cnt6") + (double) 1), 1); index3++) {
+                            // These keys are set before each BlockDestroyAllDirectionProcedure call.
+                            // noEffect is set only after the first call, so every later call in this
+                            // tick sees it true until it is cleared after the step loop.
+                            entity.getPersistentData().m_128347_("BlockRange", Math.max(1 * logicSize, 1));
+                            entity.getPersistentData().m_128347_("BlockDamage", 1 + (range * 0.5));
+                            entity.getPersistentData().m_128379_("noParticle", true);
+                            entity.getPersistentData().m_128379_("ExtinctionBlock", true);
+                            BlockDestroyAllDirectionProcedure.execute(world, blockEndX, blockEndY, blockEndZ,
+                                    entity);
+                            entity.getPersistentData().m_128379_("noEffect", true);
+                        }
+                        up2 = up2 + 1;
+                    }
                 }
             }
 
@@ -390,7 +399,8 @@
     /**
      * Runs only on the server, as a single blast at the given point. Damage and range are scaled
      * by the owner's effect amplifier. The owner is looked up by OWNER_UUID, and the slash itself
-     * stands in as owner when the lookup returns null.
+     * stands in as owner when the lookup returns null. When the slash carries
+     * anomalies_jjk.keep_terrain, the blast still damages entities but leaves blocks intact.
      */
     private static void triggerNukeExplosion(LevelAccessor world, Entity entity, double x, double y, double z) {
         if (world.m_5776_()) {
@@ -455,13 +465,16 @@
 
         RangeAttackProcedure.execute(world, x, y, z, entity);
 
-        // Blocks are broken over 60% of the attack range, so a range of 49 gives 29.4.
-        double blockDestroyRange = finalRange * 0.6;
-        entity.getPersistentData().m_128347_("BlockRange", blockDestroyRange);
-        entity.getPersistentData().m_128347_("BlockDamage", 200.0);
-        entity.getPersistentData().m_128379_("noParticle", true);
-        entity.getPersistentData().m_128379_("ExtinctionBlock", true);
-        BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
+        // Blocks are broken over 60% of the attack range, so a range of 49 gives 29.4. A
+        // keep_terrain slash skips this step; the sounds, attack and client packet still happen.
+        if (!entity.getPersistentData().m_128471_("anomalies_jjk.keep_terrain")) {
+            double blockDestroyRange = finalRange * 0.6;
+            entity.getPersistentData().m_128347_("BlockRange", blockDestroyRange);
+            entity.getPersistentData().m_128347_("BlockDamage", 200.0);
+            entity.getPersistentData().m_128379_("noParticle", true);
+            entity.getPersistentData().m_128379_("ExtinctionBlock", true);
+            BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
+        }
 
         // Tracking clients get the centre and a scale of finalRange / 45, so range 49 sends about
         // 1.09.
